An entry can hold several addresses, but callers have no say in which one they get as the valid e-mail: the primary always wins, and otherwise an arbitrary alternate does. Sites whose users have addresses in several domains need to state a preferred mail domain on an entry and receive a valid address from it when there is one, with today's choice as the fallback. Callers should also be able to get every valid address in that same order of preference. Alternates should count, and be returned, in the order they were added, so that the choice is predictable.

Today getValidMail has one fixed rule. It asks EmailValidator about the primary mail and returns it if it passes. Otherwise it walks getMailArray and returns the first non-null element that passes, or null when nothing does. Nothing in that rule looks at the domain of an address, and the method takes no argument and reads no setting, so a caller who cares about the domain cannot influence the result at all.

The second half of the rule is also weaker than its comment suggests. It says "first valid e-mail", but the alternates sit in a plain HashSet created in the constructor, and a HashSet gives no promise about iteration order. With two valid alternates and an unusable primary, "first" means whichever the hash places first. That is tolerable while nobody expresses a preference, but it becomes awkward once the choice is supposed to be deliberate, because two addresses in the preferred domain would still be picked between arbitrarily.

A concrete case shows the gap. Take a primary of sales@example.net and one alternate, info@example.org, both of which the validator presumably accepts. The present lines return sales@example.net and never reach the alternate. With example.org stated as the preferred domain, the new lines put info@example.org first and return it. With no preferred domain stated, they still return sales@example.net, because the primary is put ahead of the alternates.

The second case concerns order. Suppose the primary is the bare word sales, which the validator probably rejects, and the alternates are added as info@example.org and then desk@example.net. Today either alternate can come back, depending on hashing. Under the new lines, without a preference, info@example.org is returned because it was added first. With example.net preferred, desk@example.net is returned instead, and info@example.org remains the next one in the full list.

I put the preference on the entry as a property with a setter and getter, since the entry is already filled through setters and adders. A parameter on getValidMail would be an alternative, but then the listing of all valid addresses would need the same parameter, and the two calls could disagree if a caller passed different values. One stored value keeps both answers consistent, and the existing no-argument call keeps working exactly as callers write it.

The setter should be forgiving, because such a value typically comes from configuration or typing. It trims surrounding blanks, drops one leading @ and treats null or an empty remainder as no preference. So " @Example.org " is stored as Example.org, and a lone @ clears the preference. The comparison ignores letter case, which is right for domain names, so there is no need to lower-case the stored text; the getter returns it in the case it was given.

Matching is on the whole domain, meaning the text after the last @ of the address. An address at mail.example.org does not count as being in example.org. I prefer that to a suffix test: a plain endsWith would also accept notexample.org, and treating subdomains as equal is a policy the caller may not want. An address without an @ is simply never in the preferred domain; it stays among the others and is left to the validator.

For the selection itself I separate ordering from validation. A private helper collects the primary and then the non-null alternates into a LinkedHashSet, and builds a second one that takes the preferred addresses first and then everything. Adding an element that is already present does not move it, so the second step fills in only the rest. With no preference, equalsIgnoreCase against null is false for every address, so nothing is promoted and the plain order results without a special branch.

Building getValidMail as the first element of the full list would be shorter, but it would validate every address on every call. Today the validator stops being asked once an address passes. I cannot be sure what a check costs there, so I keep the early return: getValidMail walks the ordered addresses and returns the first that passes, while getValidMails walks the same order and gathers all that pass. Without a preference, the validator therefore sees the primary first, as it does now.

Null handling deserves care. The present code hands the primary to the validator even when it is null, and skips null alternates. I keep both halves of that: the helper adds the primary unconditionally and filters only the alternates. How the validator answers for null is its own business, probably false, and I do not want to replace whatever it does with a different outcome here. The domain test does its own null check, since it has to look inside the address.

Duplicates fall out naturally. If an alternate equals the primary, the set keeps it once, at the primary's place. For getValidMail that makes no visible difference, because asking about the same rejected text twice should give the same answer. For getValidMails it matters, since a caller who offers the addresses for choice should not show one twice. The sets compare exactly, so two spellings that differ only in case remain two addresses, as they already do among the alternates.

For predictable order I only change what the constructor creates, from HashSet to LinkedHashSet. The field keeps its declared type, which works because LinkedHashSet extends HashSet, so any code in the package that touches the field should still compile. Callers of getMailArray get the same elements, but now in insertion order instead of hash order. That is a noticeable change, yet no caller can rightly rely on the old order, and the comments on getMailArray and addMail should now state it.

What callers do elsewhere stays untouched. The directory classes fill entries through addMail and setMail, and LdapSecurityDelegate takes its address from getMail, which still returns the primary regardless of any preference. I deliberately leave getMail alone: it reports what the directory says is primary, and redirecting it would silently change the address handed to ensureUserExists. Only code that asks for a valid address sees a different choice, either because it has stated a domain or because the primary fails and the alternates are now tried in the order they were added.

Tests should pin down the fallback first: no preference with a valid primary gives the primary, and a preference that matches nothing gives the same. Then a matching alternate beats a valid primary, and an invalid address in the preferred domain does not win. Further cases are the normalising of " @Example.org ", the rejection of a subdomain, two matching alternates returned in the order added, a repeated address listed once, and an empty list alongside a null result when nothing is valid.

@@ -2,7 +2,10 @@
 
 import com.velronia.mail.filter.EmailValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.StringDecoder;
@@ -21,6 +24,9 @@
 
    HashSet<String> mails;
 
+   // Domain whose addresses are chosen first as valid e-mail, null for no preference
+   String preferredMailDomain;
+
    Vector<String> attributes = new Vector<String> ();
    Vector<String> aliases;
 
@@ -29,11 +35,12 @@
          */
         public LdapEntry () {
           aliases =   new Vector<String>();
-          mails   = new HashSet<String>();
-        }
-
-        /**
-         * Returns the array of alternate e-mails.
+          // keeps the order in which the e-mails are added
+          mails   = new LinkedHashSet<String>();
+        }
+
+        /**
+         * Returns the array of alternate e-mails, in the order they were added.
          */
         public Object[] getMailArray() {
           return mails.toArray();
@@ -50,6 +57,26 @@
          */
         public String getMail() {
           return mail;
+        }
+
+        /**
+         * Sets the domain whose addresses come first when a valid e-mail is chosen.
+         * Surrounding blanks and a leading @ are dropped, letter case does not matter.
+         * Subdomains of the domain are not included.
+         * @param domain The domain; null or an empty string for no preference.
+         */
+        public void setPreferredMailDomain (String domain) {
+          String name = domain == null ? "" : domain.trim();
+          if(name.startsWith("@"))
+            name = name.substring(1).trim();
+          preferredMailDomain = name.length() == 0 ? null : name;
+        }
+
+        /**
+         * Returns the preferred mail domain, or null if there is no preference.
+         */
+        public String getPreferredMailDomain() {
+          return preferredMailDomain;
         }
 
         /**
@@ -89,7 +116,8 @@
 
 
         /**
-         * Adds an alternate e-mail for the entry.
+         * Adds an alternate e-mail for the entry. An e-mail that is added again
+         * keeps its first position.
          */
         public void addMail (String street) {
           mails.add(street);
@@ -169,20 +197,64 @@
        }
 
        /**
-        * Returns the first valid e-mail.
+        * Returns the first valid e-mail. Addresses in the preferred domain come before all
+        * others; apart from that the primary e-mail comes before the alternate ones.
         * @return A valid e-mail or null.
         */
        public String getValidMail() {
+          for(String address : orderMails()) {
+             if(EmailValidator.isValid(address))
+                return address;
+          }
+          return null;
+       }
+
+       /**
+        * Returns all valid e-mails without duplicates, in the order of preference
+        * that getValidMail() uses.
+        * @return The valid e-mails, an empty list if there are none.
+        */
+       public List<String> getValidMails() {
+          List<String> valid = new ArrayList<String>();
+          for(String address : orderMails()) {
+             if(EmailValidator.isValid(address))
+                valid.add(address);
+          }
+          return valid;
+       }
+
+       /**
+        * Returns the primary and the alternate e-mails, unchecked, in order of preference.
+        */
+       private LinkedHashSet<String> orderMails() {
           //======================================================================
-          // First mail
-          if(EmailValidator.isValid(mail))  return mail;
+          // First mail, then the alternate ones
+          LinkedHashSet<String> all = new LinkedHashSet<String>();
+          all.add(mail);
+          for(Object test : this.getMailArray()) {
+             if(test != null)
+                all.add(test.toString());
+          }
           //======================================================================
-          // Look for a valid mail address
-          for(Object test : this.getMailArray()) {
-             if(test != null && EmailValidator.isValid(test.toString()))
-                return test.toString();
-          }
-          return null;
+          // Move the preferred domain to the front
+          LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+          for(String address : all) {
+             if(isInPreferredDomain(address))
+                ordered.add(address);
+          }
+          ordered.addAll(all);
+          return ordered;
+       }
+
+       /**
+        * Returns true if the address belongs to the preferred domain. False otherwise,
+        * and always false without a preference.
+        */
+       private boolean isInPreferredDomain(String address) {
+          if(address == null)  return false;
+          int at = address.lastIndexOf('@');
+          return at >= 0
+             && address.substring(at + 1).trim().equalsIgnoreCase(preferredMailDomain);
        }
 
 
